The adapter factory promises that when an adapter cannot be created, the caller simply gets null and can fall back. That promise does not hold when the failure is an Error rather than an Exception. Examples are a vendor class that is missing on the device, a failed static initializer or a missing native library. These escape both factory methods and crash the calling screen. Such failures should be treated the same way as a constructor that throws, for every app type in both methods. Genuine VM failures such as running out of memory must still surface.

Both factory methods follow one pattern. A local `openFactory` starts at null. A switch on `appType` picks one adapter. Each case wraps the construction in its own try block with an empty `catch (Exception e)`, and the method returns whatever `openFactory` holds. The class comment states the contract: an unmatched type or a constructor that throws leaves the result null, and callers must check for null. The comment inside `getOpenFactory` repeats it, saying the null start is what turns an unmatched `appType` and a swallowed exception into a null result.

The gap is in what "a constructor that throws" covers. `catch (Exception e)` only catches subclasses of `Exception`. These adapters wrap vendor wallet and payment integrations: a tsmclient package, a wallet package, a spay package, a nfcpay package, plus the CD, Hm and XTC variants. They very probably reference vendor SDK classes or native libraries that exist only on that vendor's devices. When such a class is first touched on a device without it, the runtime throws `NoClassDefFoundError`. A failing static block throws `ExceptionInInitializerError`. A missing native library throws `UnsatisfiedLinkError`. A vendor SDK of a different version can throw `NoSuchMethodError` or another `IncompatibleClassChangeError`. All of these extend `LinkageError`, which is an `Error` and not an `Exception`, so every one passes straight through the catch blocks and out of the factory.

Callers rely on the null contract. The activities and the index fragment assign the result to fields such as `openFactoryImpl`, `openGuardFactoryImpl` and `openHealthFactoryImpl`. `OpenTask` does the same with a runtime `manu` value. `OpenHelperUtil` probes `getOpenThirdFactory` with 501 and 503 through 506 one after another. That probing pattern only makes sense if an adapter that cannot work on this device yields null. Today, if the class behind code 501 fails to link, `getOpenThirdFactory(501, context)` throws instead of returning null, and the probe never reaches 503. After the fix it returns null and the probing continues as intended.

A second example follows the same line. Suppose `new OpenHwFactoryImpl(context, "com.huawei.wallet")` needs a vendor class that is absent. Today `NoClassDefFoundError` propagates out of `getOpenFactory` for the `OpenUtil.OPEN_MANU_HW` case. After the fix the method returns null, just as it already does when that constructor throws a `RuntimeException`.

I want the catch to cover `LinkageError` in addition to `Exception`. Widening it to `Throwable` is the obvious shortcut, but it would also swallow `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s. Those describe the state of the process, not the availability of an adapter. Hiding them behind a null would make the caller show a "not supported" path while the app is actually in trouble. `LinkageError` is exactly the family that means this adapter's code cannot run in this environment. `ExceptionInInitializerError` sits inside that family too, so a static initializer that throws an unchecked exception is handled.

There is an edge case around that. After a static initializer has failed once, the JVM marks the class as erroneous, and every later attempt to use it throws `NoClassDefFoundError` rather than `ExceptionInInitializerError`. Both are `LinkageError`s. The first call and every repeated call for the same type therefore return null consistently, which matters because the same activity may request the factory on each resume.

The OPPO case deserves a look because it goes through `OpenOppoFactoryImpl.getInstance(context)` rather than a constructor. A linkage failure there surfaces in the same way, on the first reference to the class, so the same catch applies. If `getInstance` caches a shared instance, a failure before the instance is created leaves nothing cached. The result is null every time, which is the correct outcome.

For the shape of the fix I keep each per-case try block and widen its catch to the multi-catch form `catch (Exception | LinkageError e)`. Restructuring the whole switch into a single try would read more compactly. It would also rewrite every case of both methods for no behavioural gain and make the change much harder to review. Leaving the blocks in place keeps the file's style, with one try per adapter and empty catch bodies, and touches exactly the thirteen catch sites. The two types in the multi-catch are unrelated, one under `Exception` and one under `Error`, so the form is legal. Multi-catch needs Java 7 source level. An Android project is almost certainly at that level or above, but the build configuration still has to be checked.

Nothing else about the result changes. Unmatched codes still fall through the switch and return null. This includes 502 in `getOpenThirdFactory`, which remains deliberately unmatched. Successful constructions return the same adapters with the same package names. Exceptions were already swallowed and still are. The only observable difference for callers is that a linkage failure now yields null instead of an uncaught `Error`. Every caller already has to handle null because of the existing contract, so no call site needs to change.

Two comments become incomplete. The class comment says "an unmatched type or a constructor that throws" leaves the result null. That wording could be read as covering only exceptions, so I extend it to name adapter classes that cannot be loaded or linked on the device. The comment above the null initialisation in `getOpenFactory` lists the two ways the method ends with null. I add the swallowed linkage error there so it stays accurate. The short comment on `getOpenFactory` saying creation failure or an unknown type returns null remains true as written. The doc comment on `getOpenThirdFactory` only describes which codes match, so it needs nothing.

A test should pin down the new half of the contract. The most direct approach is a test in the existing wallet test area that arranges for one adapter class to fail its static initialisation, or to reference a class missing from the test classpath. It then asserts that the matching factory call returns null instead of throwing, and that a second call also returns null. The second call exercises the `NoClassDefFoundError` path after the failed initialiser. A companion assertion should check that a working adapter type still returns a non-null instance. That shows the wider catch has not turned successes into nulls.

Finally, I deliberately leave the empty catch bodies empty. Adding logging or rethrowing wrapped errors would change how failures are reported, and that is a separate decision. The aim here is only to make the existing null contract hold for the whole class of "this adapter cannot exist on this device" failures, in both methods, for every case.

@@ -2,8 +2,9 @@
  * Chooses an OpenFactoryImpl adapter for a numeric app type. getOpenFactory matches OpenUtil
  * constants and gives each adapter a fixed package name, except one case that calls
  * OpenOppoFactoryImpl.getInstance. getOpenThirdFactory matches literal codes and passes only the
- * context. In both methods, an unmatched type or a constructor that throws leaves the result null,
- * so callers must check for null before use.
+ * context. In both methods, an unmatched type, a constructor that throws, or an adapter class that
+ * cannot be loaded or linked on the device leaves the result null, so callers must check for null
+ * before use.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -13,15 +14,15 @@
 
     // 创建失败或类型未知时返回 null
     public static OpenFactoryImpl getOpenFactory(int appType, Context context) {
-        // Starting at null is what makes both an unmatched appType and a swallowed exception
-        // return null.
+        // Starting at null is what makes an unmatched appType, a swallowed exception and a
+        // swallowed linkage error all return null.
         OpenFactoryImpl openFactory = null;
         switch (appType) {
             case OpenUtil.OPEN_MANU_XM:
                 try {
                     openFactory = new OpenXmFactoryImpl(context, "com.miui.tsmclient");
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -29,7 +30,7 @@
                 try {
                     openFactory = new OpenHwFactoryImpl(context, "com.huawei.health");
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -37,7 +38,7 @@
                 try {
                     openFactory = new OpenHwFactoryImpl(context, "com.huawei.wallet");
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
 
@@ -46,7 +47,7 @@
                 try {
                     openFactory = new OpenHwFactoryImpl(context, "com.huawei.wear.guard");
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -54,7 +55,7 @@
                 try {
                     openFactory = new OpenSamsungFactoryImpl(context, "com.samsung.android.spay");
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -62,7 +63,7 @@
                 try {
                     openFactory = new OpenVivoFactoryImpl(context, "com.vivo.wallet");
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -72,7 +73,7 @@
                     // may return a shared instance instead of a new one.
                     openFactory = OpenOppoFactoryImpl.getInstance(context);
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -80,7 +81,7 @@
                 try {
                     openFactory = new OpenMeizuFactoryImpl(context, "com.meizu.mznfcpay");
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -99,7 +100,7 @@
                 try {
                     openFactory = new OpenHmFactoryImpl(context);
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -107,7 +108,7 @@
                 try {
                     openFactory = new OpenXmCDFactoryImpl(context);
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -115,7 +116,7 @@
                 try {
                     openFactory = new OpenVivoCDFactoryImpl(context);
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -123,7 +124,7 @@
                 try {
                     openFactory = new OpenOppoCDFactoryImpl(context);
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
@@ -131,7 +132,7 @@
                 try {
                     openFactory = new OpenXTCFactoryImpl(context);
                 }
-                catch (Exception e) {
+                catch (Exception | LinkageError e) {
 
                 }
                 break;
